The font store never learns that it has run out of fonts. Once the server has nothing after the last shown font, every pull at the bottom still sends a load-more request. The reply brings nothing new, the spinner stops, and the next pull asks the same question again.

Every refresh from the start also piles the same fonts into the fetched list a second time.

Wanted: the store stops offering load more once a reply shows there is nothing further. A refresh that brings fonts makes load more available again. Each fetched font is kept only once.

Both kinds of request end in the same callback. `onRefresh` asks from id 0 with a last argument of 0, and `onLoadMore` asks from the highest shown id with a last argument of 1. Whichever request was sent, `onSuccess` parses the "list" array, appends every font to `fetchedFonts` and posts 10001. Nothing records which kind of request was sent, nothing counts how many fonts were actually new, and `stopRefreshing` only clears the two spinner states. The layout therefore has no way to learn that the store is exhausted, and load more stays enabled forever.

The accumulation is a second symptom of the same missing bookkeeping. `fetchedFonts` is never cleared, and the comment on it says so: `collectUndownloaded` relies on `contains` to avoid showing a font twice. A refresh always starts at id 0, so every refresh appends the whole first page again. The list grows by that page each time, and `collectUndownloaded` has to skip more duplicates on every pass. Whether those duplicates stay out of the grid depends entirely on how `FontBean.equals` compares, which this class does not control.

The end of the store can be read from the replies themselves, so I base the decision on them. During a load more, a reply that adds no font not already fetched means nothing lies after the last shown id. During a refresh the meaning is different: the first page usually repeats fonts the grid already has, so an all-known reply there is normal. A refresh ends paging only when its list is empty, because then the store has no fonts at all.

Counting new fonts needs a reliable notion of "already fetched". I check ids rather than `contains`. Ids are already what paging rests on, since `onLoadMore` reads `getId()` to pick its starting point. A small `isFetched(int id)` helper scans `fetchedFonts` for a matching id. `onSuccess` adds a font only when that check fails and counts each one it adds. The same check also collapses a font repeated inside a single reply, because the font is in `fetchedFonts` by the time its twin comes along. `collectUndownloaded` keeps its `contains` test against `displayFonts`, since that list also holds database entries that never passed through a reply.

The replies do not tell `onSuccess` which request they answer. The `requestId` parameter comes from the requester, and its meaning is not something this class defines. So I add a `loadingMore` field. `onRefresh` sets it to false and `onLoadMore` sets it to true, each before asking. A second field, `reachedEnd`, holds the verdict: a load-more reply sets it to `added == 0`, and a refresh reply sets it to `list.length() == 0`. A refresh that brings any fonts therefore makes more fonts possible again, which matches what a user expects after pulling down.

That flag is only correct if a refresh reply cannot be mistaken for a load-more reply. The bad case is a load more started while a refresh is still waiting. It would flip `loadingMore` to true, and the refresh reply (mostly known fonts) would then end the store wrongly. So `onLoadMore` bails out when `swipeLayout.isRefreshing()` is true. The reverse order is harmless: a load-more reply read as a refresh only ends paging if its list is empty, which is true anyway.

The class comment insists that the Volley callbacks touch no views and only post 10001 or 10002. I keep that rule. `onSuccess` only sets `reachedEnd`, and the view side happens in `stopRefreshing`. After clearing both spinners, it calls `swipeLayout.setLoadMoreEnabled(!reachedEnd)`. The handler calls `stopRefreshing` after showing the fonts, and it very probably does the same for 10002. A failed reply leaves `reachedEnd` untouched, so re-applying it then changes nothing.

I also guard `onLoadMore` against `reachedEnd` itself. The scroll listener probably drives loading through the layout, and a disabled layout should refuse. A direct call would still cost a pointless request, though, so the guard stays.

When it bails out, `onLoadMore` must still stop the load-more spinner it was called for. I do not call `stopRefreshing` there, because it also clears the refresh state and would hide a refresh that is still running. Instead I post a Runnable to `handler` that only calls `swipeLayout.setLoadingMore(false)`. Posting also avoids changing the layout's state from inside its own listener callback.

Failures keep their present meaning. A parse error still lands in the catch and posts 10002, and fonts added before the failing item still stay in `fetchedFonts`. `reachedEnd` is not touched on that path, because the assignment sits after the loop. `onError` and `onEmptyResponse` are left as they are, and an empty reply is still a failure rather than an end. Treating it as the end would guess at what the server means.

An example makes the difference concrete. Say the grid shows ids 12, 40 and 7, and the server answers a load more from 40 with fonts 40 and 12 again. Today both are appended to `fetchedFonts`, the handler runs, the grid stays the same, load more remains enabled, and the next pull asks from 40 again. With the new lines, both ids are found by `isFetched`, `added` is 0, `reachedEnd` becomes true, and `stopRefreshing` disables load more. A later pull-down refresh whose list holds three fonts, all known, sets `reachedEnd` to false, and load more comes back. A load-more reply carrying 41 and 42 instead adds two fonts and leaves paging open.

A fresh install with an empty store takes a different path. The first refresh returns an empty list, `reachedEnd` becomes true, and the grid shows only the downloaded fonts with no load-more footer to pull. Today the same user can pull at the bottom indefinitely. Each of those pulls sends the highest downloaded id with a last argument of 1.

The comments need mending too. The `fetchedFonts` comment no longer describes a list full of repeats: it now holds each id once and is still never cleared. The header and class comments should mention that load more turns off at the store's end and returns with a refresh. The `onSuccess` comment about the catch gains a note that the end state stays as it was.

Tests should pin down several things. A load-more reply with only known ids sets `reachedEnd` and disables load more, and one new id keeps it enabled. A refresh with any fonts clears `reachedEnd`, and a refresh with an empty list sets it. A reply repeating an id twice adds it to `fetchedFonts` once. `onLoadMore` sends no request while refreshing or after the end, and it only clears the loading-more state. A malformed item after an end leaves load more disabled.

@@ -5,6 +5,8 @@
  * collectUndownloaded, showLocalFonts and stopRefreshing are the package-level steps that turn
  * fetched fonts into the shown list. Refresh asks from id 0, load more from the highest shown id,
  * and returning from the preview rebuilds the list so downloaded fonts move to the front.
+ * A load more reply that brings no font not fetched before marks the end of the store;
+ * stopRefreshing then turns load more off until a refresh brings fonts again.
  */
 package com.nordetix.rcfont.activity;
 
@@ -37,8 +39,8 @@
 
 /**
  * The font store: a grid of the downloaded fonts followed by the store's fonts not downloaded yet
- * (marked), refreshed from the server on start and on pull, more on reaching the bottom. A tap
- * opens the font's preview, where it is downloaded.
+ * (marked), refreshed from the server on start and on pull, more on reaching the bottom until
+ * the store has no more to give. A tap opens the font's preview, where it is downloaded.
  */
 public class FontDownLoadActivity extends AppCompatActivity implements VolleyCallback, OnLoadMoreListener, OnRefreshListener, FontItemClickListener {
     /**
@@ -48,8 +50,9 @@
     static final int TYPE_FONTS = 501;
 
     /**
-     * Accumulates every font parsed from any reply and is never cleared here, so
-     * collectUndownloaded relies on contains to avoid adding a font twice.
+     * Accumulates every font parsed from any reply and is never cleared here; a font sent again
+     * by a later reply is kept once, by id, and collectUndownloaded still relies on contains to
+     * avoid showing a font twice.
      */
     List<FontBean> fetchedFonts = new ArrayList<FontBean>();
     /**
@@ -59,6 +62,17 @@
     List<FontBean> displayFonts = new ArrayList<FontBean>();
     FontDownLoadAdapter adapter;
     SwipeToLoadLayout swipeLayout;
+    /**
+     * True while the request in flight is a load more, false for a refresh; the replies do not
+     * say which request they answer, so onRefresh and onLoadMore set it before asking.
+     */
+    boolean loadingMore;
+    /**
+     * Set when a load more reply brings no font that was not fetched before, or a refresh reply
+     * brings none at all: the store has nothing after the last shown id, and stopRefreshing turns
+     * load more off until a refresh brings fonts again.
+     */
+    boolean reachedEnd;
     /**
      * Receives the reply result codes; the Volley callbacks touch no views themselves and only
      * post 10001 or 10002 here.
@@ -102,6 +116,8 @@
      */
     @Override
     public void onRefresh() {
+        // The reply that follows is read as a refresh, whatever a load more asked before.
+        loadingMore = false;
         TattooRequester.getInstance().requestWallpapers(this, this, APP_ID, TYPE_FONTS, 0, 0);
     }
 
@@ -110,6 +126,18 @@
      */
     @Override
     public void onLoadMore() {
+        if (reachedEnd || swipeLayout.isRefreshing()) {
+            // Nothing lies after the last shown font, or a refresh still waits for its reply and
+            // would be read as this load more: only the load more spinner stops, without asking.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    swipeLayout.setLoadingMore(false);
+                }
+            });
+            return;
+        }
+        loadingMore = true;
         // Highest id among the shown fonts, whatever their order: ids 12, 40, 7 give 40; an empty
         // grid sends 0, as a refresh does, but with the last argument 1.
         int lastId = 0;
@@ -123,12 +151,26 @@
     public void onSuccess(String response, int requestId) {
         try {
             // A reply without a "list" array, or any malformed item, lands in the catch and posts
-            // 10002; fonts added before the failing item stay in fetchedFonts.
+            // 10002; fonts added before the failing item stay in fetchedFonts and the end of the
+            // store is left as it was.
             JSONArray list = new JSONObject(response).getJSONArray("list");
+            int added = 0;
             for (int i = 0; i < list.length(); i++) {
                 FontBean font = new FontBean();
                 font.setFontBean(new FontInfo(list.getJSONObject(i)));
-                fetchedFonts.add(font);
+                // A font sent again, as each refresh from id 0 does, is kept once.
+                if (!isFetched(font.getId())) {
+                    fetchedFonts.add(font);
+                    added++;
+                }
+            }
+            if (loadingMore) {
+                // Nothing new after the highest shown id: the store has no more fonts to give.
+                reachedEnd = added == 0;
+            } else {
+                // A refresh starts paging over; only an empty store ends it at once, since its
+                // first page usually repeats fonts fetched before.
+                reachedEnd = list.length() == 0;
             }
             handler.sendEmptyMessage(10001);
         } catch (Exception e) {
@@ -145,6 +187,19 @@
     public void onEmptyResponse(String response, int requestId) {
         // An empty reply counts as a failure, like a network error.
         handler.sendEmptyMessage(10002);
+    }
+
+    /**
+     * Whether a font with this id came in an earlier reply; ids, not equals, decide, so a font
+     * sent again by a later reply is recognised however FontBean compares.
+     */
+    boolean isFetched(int id) {
+        for (FontBean font : fetchedFonts) {
+            if (font.getId() == id) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -187,9 +242,12 @@
     }
 
     void stopRefreshing() {
-        // Both states are cleared because the same callbacks answer refresh and load more alike.
+        // Both states are cleared because the same callbacks answer refresh and load more alike;
+        // load more stays off once the store's end is reached and comes back with a refresh that
+        // brings fonts.
         swipeLayout.setRefreshing(false);
         swipeLayout.setLoadingMore(false);
+        swipeLayout.setLoadMoreEnabled(!reachedEnd);
     }
 
     @Override
